When it collects the proxy definitions built from a service reference, the base generator compares only each proxy definition's first variant. A proxy whose matching interface sits in a later variant is missed. A definition with no variants makes the whole lookup fail. Every variant should be considered.

getProxyDefinition reads all interface definitions of the application. For each one it takes proxyDef.getVariants()[0].getInterfaceData() and keeps the internal definition only if that data's qualified name equals the service reference's namespace and name. The index 0 is hard-wired. Any further variant is never looked at. A proxy definition can probably carry several variants, and when the matching interface data is not in the first one, the proxy is left out. The callers then configure or look up fewer proxies than were generated from the reference. There is a worse case too. A definition with an empty variant array throws ArrayIndexOutOfBoundsException out of the loop. That unchecked exception escapes getProxyDefinition and aborts the lookup for every other proxy of the application.

I want the match to mean "some variant of this definition was created from the reference." I put that test in a small private helper. It walks all variants and returns true on the first one whose interface name matches. The loop then adds the definition once at most. That stops one definition from being added twice when several of its variants match, which would happen if I simply nested a second loop that appended on every hit. The comparison itself stays exactly as it is: local part against getName(), and namespace URI against getNamespace().

Here is an example. A definition has variants with names {urn:a}Foo and {urn:b}Bar, and the reference has namespace urn:b and name Bar. Today the definition is skipped, because only {urn:a}Foo is compared. After the fix it is returned once. A definition whose first variant already matches is returned today and still is, so existing results for single-variant proxies do not change. A definition with zero variants now simply does not match instead of throwing.

The TechnicalException path and the GP consumer-group fallback are untouched. The javadoc's "matched by qualified name" remains accurate. A test should cover a match only in a later variant, a definition where two variants match (expect one entry), and an empty variant array.

@@ -242,12 +242,9 @@
 		List<InterfaceDefinition> proxyDefs = new ArrayList<InterfaceDefinition>();
 		for (com.sap.esi.esp.lib.mm.config.dt.InterfaceDefinition proxyDef : espProxyDefs)
 		{
-			// Only the first variant's interface data is compared with the service reference.
-			InterfaceData intfData = proxyDef.getVariants()[0].getInterfaceData();
 			// get only the proxy definitions created from a given service
-			// reference
-			if (srvRef.getName().equals(intfData.getName().getLocalPart())
-					&& srvRef.getNamespace().equals(intfData.getName().getNamespaceURI()))
+			// reference; every variant's interface data is compared
+			if (isCreatedFromServiceReference(srvRef, proxyDef))
 			{
 				proxyDefs.add(proxyDef.getInternalInterfaceDefinition());
 			}
@@ -291,6 +288,25 @@
 	}
 
 	/**
+	 * True if the interface data of any variant of proxyDef has the same qualified name as srvRef.
+	 * A definition without variants never matches.
+	 */
+	private boolean isCreatedFromServiceReference(ServiceReferenceExt srvRef,
+			com.sap.esi.esp.lib.mm.config.dt.InterfaceDefinition proxyDef)
+	{
+		for (int i = 0; i < proxyDef.getVariants().length; i++)
+		{
+			InterfaceData intfData = proxyDef.getVariants()[i].getInterfaceData();
+			if (srvRef.getName().equals(intfData.getName().getLocalPart())
+					&& srvRef.getNamespace().equals(intfData.getName().getNamespaceURI()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Creates configuration object from parameters
 	 * 
 	 * @param destinationName
